Publication needs at least one repository, but validateObject only checks that the repositoryOids list exists and is not empty. A list such as ["rep1", null] or one holding an empty oid passes, and the failure surfaces later as an unrelated error. Validation should reject such a list and say which entry is wrong and whether it is null or empty.

When publishIndexData is true, validateObject rejects a null or empty repositoryOids list with "El OID del repositorio de publicación pasado es NULL" or "... VACÍO". The comment inside that branch admits the gap: the entries themselves are never examined, so a list that holds a null or blank oid is accepted. That is weaker than the check on objectOid a few lines earlier, which runs StringUtils.isEmptyString on the value. A bad repository oid is worse than an empty list, because publication probably goes on and fails far from where the definition was built, with nothing pointing back at the list.

I want the check inside validateObject, after the existing null-or-empty test, so the rule stays where the other publication rules live. The message should name the position of the first bad entry and the list size. Saying only "one of the oids is empty" leaves the caller to search the list by hand. I keep the NULL / VACÍO wording the method already uses, so the new error reads like its neighbours. The scan goes into a small private static helper that returns the 0-based position of the first entry isEmptyString rejects, or -1 if there is none. A helper keeps the throwing block short and matches the one-check-one-throw shape of the method. I considered gathering every bad entry into one message, but the method reports only the first failure for every other field, and breaking that pattern for one list would be odd.

The existing order must not change. The null-or-empty-list test still runs first, so an empty list still gets the "VACÍO" message it gets today, and nothing changes when publishIndexData is false, because the new check sits inside the same if. The helper returns -1 for a null list. It cannot reach that case after the earlier throw, but it stays safe on its own. The entry test uses StringUtils.isEmptyString, exactly as the objectOid check does, so whatever that method treats as empty counts as empty here too. The comment that says entries are not checked becomes false and has to say that each entry must be informed.

Take a definition with publishIndexData true, publicationType 0 and repositoryOids ["rep1", null]. Today validateObject returns normally. With the new check it throws "El OID del repositorio de publicación en la posición 1 (de 2) es NULL". With ["", "rep2"] it throws "... en la posición 0 (de 2) es VACÍO". With ["rep1"], or with publishIndexData false whatever the list holds, the result is the same as today.

A test should pin down a null entry and an empty entry at different positions, including the exact position and size in the message. It should show that an empty list still produces the old "pasado es VACÍO" text and that a non-publishing definition with a bad list still validates.

@@ -299,6 +299,23 @@
 	this.iteration = this.iteration + 1;	
  }
 /**
+ * Devuelve la posición (base 0) del primer elemento NULL o vacío de la lista,
+ * o -1 si todos los elementos están informados (o la lista es NULL)
+ */
+ private static int _firstEmptyEntry(final List<String> theList) {
+	if (theList == null) {
+		return -1;
+	}
+	int pos = 0;
+	for (String entry : theList) {
+		if (StringUtils.isEmptyString(entry)) {
+			return pos;
+		}
+		pos++;
+	}
+	return -1;
+ }
+/**
  * Validación del objeto
  */
  @Override
@@ -345,9 +362,13 @@
 		// - repositoryOids
 		if (this.repositoryOids == null ||
 			this.repositoryOids.isEmpty()) {
-			// At least one repository oid is required. The entries themselves are not checked, so
-			// a list holding a null or empty oid passes.
+			// At least one repository oid is required.
 			throw new R01MIndexerModelObjectsValidatorException("El OID del repositorio de publicación pasado es " + (this.repositoryOids == null ? "NULL" : "VACÍO"));	
+		}
+		// - cada OID de repositorio debe estar informado: se indica la posición del primero erróneo
+		int badRepoPos = _firstEmptyEntry(this.repositoryOids);
+		if (badRepoPos >= 0) {
+			throw new R01MIndexerModelObjectsValidatorException("El OID del repositorio de publicación en la posición " + Integer.toString(badRepoPos) + " (de " + Integer.toString(this.repositoryOids.size()) + ") es " + (this.repositoryOids.get(badRepoPos) == null ? "NULL" : "VACÍO"));
 		}
 	}
 }
